The "next news" menu action fails without a word. If the request fails, the server answers with an error status, the reply is not the expected JSON, or the reply holds no news, the screen stays as it is and the user gets no hint why. A news id that is not a decimal number is worse: it crashes the screen with NumberFormatException.

Each of these cases should leave the current item on screen and show a short message saying what went wrong. That way the user knows whether to retry or give up.

When the user picks the next-news menu entry, onOptionsItemSelected turns newsid into the next id with Integer.valueOf(newsid) + 1 and, if isInternetOn agrees, calls Next. That starts a nextAsync task, which posts "nids=" plus the id to Const.URL4 and reads the reply. Any exception in doInBackground becomes the string "error". onPostExecute feeds that to new JSONObject, the parse throws, and the empty JSONException catch swallows it. The existing comment says exactly this: a failed request leaves the screen unchanged. It also leaves the user with no idea that anything happened.

Several cases end the same way. A refused connection or timeout ends in the catch in doInBackground. An HTTP error status makes getInputStream throw, which also ends up as "error". A reply that parses but lacks the "news" key throws in getJSONArray. A reply with an empty "news" array is the quietest case: the loop runs zero times and nothing at all happens. The one case that is not quiet is a non-numeric id. Integer.valueOf throws NumberFormatException, nothing catches it in the menu handler, and the activity crashes. The existing comment even notes the throw without doing anything about it.

I want every failing case to keep the current item on screen and show one Toast that names the cause. The file already uses Toast for the player error and already writes user-visible text as plain literals ("Share via", the share text). So a small private method on the activity that builds "Could not load the next news: " plus a reason and shows it with LENGTH_LONG fits the file. The method also writes the reason to Log.e, so the cause is not lost when the toast fades. Keeping one method means the wording stays the same from every call site.

For the id, I wrap only the Integer.valueOf line in a try and catch NumberFormatException. The handler reports "this news item has no numeric id (" plus newsid plus ")" and returns true, so the menu event still counts as handled. For example, newsid "abc" crashes today; with the change it shows "Could not load the next news: this news item has no numeric id (abc)" and fetches nothing. A null newsid also reaches the catch, since Integer.valueOf(null) throws NumberFormatException rather than a null pointer error. The id "41" still becomes "42" and goes on to isInternetOn and Next as before.

For the network side, the sentinel string "error" carries no information, and a server could in principle send that exact text. I replace it with a null result plus a failure field on nextAsync. doInBackground sets the field in its catch, from the exception message, or from the exception's simple class name when the message is null. AsyncTask makes whatever doInBackground writes visible to onPostExecute, so a plain field is enough. I considered keeping the string return and prefixing it with a marker. A null result with a separate field is harder to confuse with a real reply, and the task's return type does not change.

The HTTP status deserves its own message. Today a 404 or 500 surfaces only as whatever getInputStream throws, often just the URL as the message of a FileNotFoundException. After writing the body and closing the writer, I read getResponseCode. If it is not HttpURLConnection.HTTP_OK, I disconnect and throw an IOException with "the server answered with status " plus the code. That needs an import of java.io.IOException. The throw lands in the same catch, so the failure field gets that text. With a 500 reply the user sees "Could not load the next news: the server answered with status 500", where today nothing happens. Only a 200 reply goes on to be read, exactly as before.

onPostExecute then handles three outcomes. A null result goes straight to the helper with the stored failure and returns. If the reply parses but the "news" array has length zero, the user is told "there is no news item with id " plus nid. nid is the id the task was built with, so a reply of {"news":[]} for id 42 says there is no item 42 instead of doing nothing. A JSONException now shows "the server reply could not be read" instead of being swallowed. The non-empty loop keeps its body as it is: it still overwrites heading, descr, description, newsid and start and calls onResume for each item.

One edge case remains. If an array holds several items and a later one lacks a key, the earlier items have already been applied before the exception. The user then sees a new item together with a message that the reply could not be read. The server probably sends a single item per id, so I accept this instead of parsing into temporaries first, which would change how the loop updates the fields.

I leave the offline path alone. When isInternetOn returns false it may already have opened the error screen, and adding a toast there would double the feedback in the disconnected case. The AdvtAsync and AdsingleAsync tasks keep their silent catches. Their failures only affect decorative ad images, and a message about a missing banner would be noise to the user.

Two comments become false and need mending. The one in onPostExecute no longer holds, because a failed request no longer returns "error" and no longer goes unreported. The file's opening summary should also say that a failed fetch of the next item is reported with a toast while the current item stays.

A test, probably a Robolectric one against a stubbed endpoint, should cover each outcome. A 500 status should produce the status toast and leave the heading unchanged. {"news":[]} should produce the no-item message with the requested id. Non-JSON text should produce the unreadable-reply message. A thrown connection error should show its message. A newsid of "abc" should show the id message without crashing and without starting a task. A good reply with one item should still replace heading, description and newsid and show no toast.

None of this changes what is sent to the server, the request body, or the extras passed to the next screen. Callers that subclass the activity still get the same onCreate behaviour, since only the menu action and the task's failure handling change.

@@ -6,7 +6,8 @@
  * len1 track which part of the description is shown. The next button passes them on to
  * newssingledived3 together with the current heading, description and id. The menu changes the
  * text size, shares the item, or fetches the item with the next id through nextAsync, which
- * replaces heading, description and newsid. The slider starts in init, only after its image list
+ * replaces heading, description and newsid. When that fetch fails, a toast says why and the
+ * current item stays on screen. The slider starts in init, only after its image list
  * has been filled, and its timer is cancelled in onDestroy.
  */
 package com.ellevel.sn;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -412,9 +414,14 @@
                 ZoomOut();
                 return true;
             case R.id.nextNews:
-                // The next id is the current id plus one, so "41" becomes "42". newsid must be a
-                // decimal integer, or Integer.valueOf throws NumberFormatException.
-                nextids = "" + (Integer.valueOf(newsid) + 1);
+                // The next id is the current id plus one, so "41" becomes "42". An id that is not
+                // a decimal integer cannot be stepped, so the user is told and nothing is fetched.
+                try {
+                    nextids = "" + (Integer.valueOf(newsid) + 1);
+                } catch (NumberFormatException e) {
+                    nextNewsFailed("this news item has no numeric id (" + newsid + ")");
+                    return true;
+                }
                 // When offline, isInternetOn may open the error screen, and nothing is fetched.
                 if (isInternetOn()) {
                     Next(nextids);
@@ -483,6 +490,14 @@
         new nextAsync(Nids).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells the user why the next news item was not shown. The current item stays on screen.
+     */
+    private void nextNewsFailed(String reason) {
+        Log.e("newssingledived", "Next news failed: " + reason);
+        Toast.makeText(this, "Could not load the next news: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     private class nextAsync extends AsyncTask<String, Void, String> {
 
 
@@ -492,6 +507,9 @@
          */
         String nid = "";
 
+        /** Why the request failed; set in doInBackground whenever it returns null. */
+        String failure = null;
+
         private  nextAsync(String Nids) {
             nid = Nids;
         }
@@ -511,6 +529,13 @@
                 OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
                 out.write(request);
                 out.close();
+                // A reply other than 200 carries no news, so its status is reported instead of
+                // being read as a broken body.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException("the server answered with status " + status);
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
                 StringBuilder sb = new StringBuilder();
@@ -524,17 +549,27 @@
 
             }
             catch (Exception e) {
-                return "error";
+                // The cause is kept for onPostExecute, which shows it to the user.
+                failure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Every failure leaves the screen unchanged and tells the user why.
+            if (result == null) {
+                nextNewsFailed(failure);
+                return;
+            }
             try {
-                // A failed request returns "error", which fails to parse here and leaves the
-                // screen unchanged.
                 JSONObject root = new JSONObject(result);
                 JSONArray feedArry = root.getJSONArray("news");
+                // An empty list means there is no item with that id, not a broken reply.
+                if (feedArry.length() == 0) {
+                    nextNewsFailed("there is no news item with id " + nid);
+                    return;
+                }
 
                 JSONObject feeds;
                 // Each item overwrites heading, descr, description and newsid, so the last item is
@@ -552,6 +587,8 @@
                     onResume();
                 }
             } catch (JSONException e) {
+                // The reply arrived but is not the expected news object.
+                nextNewsFailed("the server reply could not be read");
             }
         }
     }
